The URL encoder rebuilds its entire result string for every input character. Each character allocates a fresh StringBuffer, copies everything produced so far, and makes a new String, so encoding grows quadratically with input length. The escaped set is also spread over two dozen near-identical switch cases, each with a hand-typed hex literal. That makes the set hard to review and makes one mistyped escape easy to miss. The encoder should build its output in a single pass and keep the escaped set in one readable place. Its output must stay exactly the same for every input, because server requests are built from it.

Today `encode` starts from an empty `String s` and walks the input one character at a time. Every switch case, escaped or not, does the same thing: `s = (new StringBuffer()).append(s).append(...).toString()`. So each character creates a new buffer, copies the whole accumulated result into it, appends two or three characters, and turns the buffer back into a String. For an input of n characters the i-th step copies about i characters, which totals roughly n²/2. A 100-character password costs around five thousand character copies and two hundred short-lived objects. The platform this runs on probably has a small heap, so that matters more than it would on a server.

The second problem is how the escaped set is written down. The switch has one case per escaped character, 25 in all, each with its own string literal such as "%2A" or "%5D". The only difference between the cases is that literal, and it always equals the character's code in uppercase hex. Keeping 25 copies of a value that can be computed is a standing risk. If someone edits one case and mistypes "%2a" or "%3D" for ':', nothing catches it, because the literal and the `case` number are never checked against each other. Reading the switch to learn which characters are escaped means scrolling through about a hundred lines. The interesting facts, that the digits sit in a gap between 47 and 58 and that only the brackets are escaped in the 91–93 area, live in comments between cases.

My aim is output identical to today's for every input, produced in linear time, with the escaped set stated once. Callers build query strings for a server from this encoder: phone numbers, passwords, nicknames, moods, a version string and buddy names. Any change in output would change what the server receives, so this is a behaviour-preserving rewrite and not a change to the escaping rules. In particular, '_', '~', the backslash, control characters and everything above 127 keep passing through untouched, even though one could argue about some of them. Changing that would change the protocol, which is not what is being asked.

For the set itself I see two options. One is to keep the switch and stack the 25 labels as fall-through cases in front of a single escaping body. That keeps every character visible but is still a long list, and it keeps the shape where someone might later give one label its own body again. The other is a small predicate that states the set as the ranges it actually forms. Codes 32 to 47 are all escaped: space, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/'. That range has no gaps, and I checked every value from 32 to 47 against the current cases. Codes 58 to 64 (':' through '@') are all escaped. Beyond those only 91 and 93 are escaped. Three conditions say exactly what 25 cases say today. The existing comments about the double-encoded percent sign, the skipped digits and the unescaped backslash fit naturally beside those conditions. I take the predicate, named `isEscaped`.

The hex digits come from a constant `HEX_DIGITS` holding "0123456789ABCDEF". The high nibble is `(c >> 4) & 0x0F` and the low nibble is `c & 0x0F`. Because `isEscaped` only returns true for codes no higher than 93, every escaped character fits in two hex digits, and the output keeps the fixed "%XY" form with uppercase letters, as today. I don't reach for `Integer.toHexString`, because it yields lowercase letters and drops a leading zero. Lowercase would change the output, since today's literals are uppercase, and would need an extra `toUpperCase` call. The lookup string is simpler and allocates nothing.

The accumulator becomes one `StringBuffer s`, created before the null check, so a null input still leads to an empty result. Inside the loop, an escaped character appends '%' and the two digits. Anything else is appended as the character itself, which matches the current `default` branch. At the end `encode` returns `s.toString()`. I stay with `StringBuffer` rather than `StringBuilder` because the file already uses it and the surrounding code looks like it targets a profile where `StringBuilder` may not exist. I also leave out any initial capacity: a null input has no length to size from, and the buffer grows cheaply enough.

Take the Javadoc example "a b&c". Today 'a' produces "a", the space produces "a%20", 'b' produces "a%20b", '&' produces "a%20b%26", and 'c' produces "a%20b%26c", with five intermediate Strings built on the way. Under the new lines, 'a' fails `isEscaped` and is appended. The space is 32, inside the first range, and appends '%', `HEX_DIGITS.charAt(2)` and `HEX_DIGITS.charAt(0)`, giving "%20". '&' is 38 = 0x26 and gives "%26". The final string is "a%20b%26c", the same as before, with one buffer and one `toString` call.

A second example covers the boundaries: "a-b.c[1]_~". Today '-' (45) becomes "%2D", '.' (46) becomes "%2E", '[' (91) becomes "%5B", '1' falls to the default, ']' (93) becomes "%5D", and '_' and '~' are copied. The result is "a%2Db%2Ec%5B1%5D_~". With the predicate, 45 and 46 are in 32–47. 91 gives nibbles 5 and 11, so "%5B". 93 gives 5 and 13, so "%5D". '1' is 49, in the gap between 47 and 58. '_' is 95 and '~' is 126, and neither is 91 or 93. The result is the same string.

The percent sign needs a word, because the comment on it describes behaviour that has to survive. '%' is 37, inside the first range, so "%20" still comes back as "%2520". I move that comment next to the range condition that covers it, so it stays true and findable. The same goes for the comment about digits falling through and the one about the backslash and letters in the 91 area. In the predicate they describe conditions rather than gaps between case labels, but what they say does not change.

Non-ASCII input needs care, because that is where a range test could slip. A character like 'é' (233) or any CJK character exceeds 93 and is outside both ranges. `isEscaped` returns false and the character is appended as is, as the class comment promises. Control characters below 32, such as tab or newline, also fall outside every condition and pass through unchanged, matching today's default branch. Surrogate pairs are handled one char at a time and each half is copied, again as before.

The comment above the return says each escaped character grows the result by two characters, so "a b" (length 3) becomes length 5. That still holds, because each escape appends exactly three characters in place of one. The comment that introduced the switch ("Each case appends % followed by...") no longer describes a switch, so I rephrase it around the escaped branch and keep its examples: space to %20 and '*' (42 = 0x2A) to %2A. The comment on the empty-string initialisation becomes a comment on the empty buffer.

The public surface does not change: `encode(String)` keeps its name, signature, static modifier and null handling. The constant and the predicate are private. Callers that pass usernames, passwords, nicks, moods, the version "0.94" and buddy names get byte-for-byte the same query fragments. The hand-written "%5B" and "%5D" a caller puts around buddy array indices are unrelated to this class and stay as they are.

A test should pin the full ASCII table. For every code from 0 to 127, `encode` of that single character should equal "%" plus two uppercase hex digits when the code is in 32–47, 58–64, 91 or 93, and the character itself otherwise. That table is exactly what the old switch defined, and comparing all 128 codes catches any range slipping by one at 47/48, 57/58, 64/65, 90/91/92 or 93/94. Beyond that, the test should check null giving "", "" giving "", "%20" giving "%2520", a non-ASCII character passing through, and a long string such as a thousand spaces giving three thousand characters, which confirms the linear build on a realistic size.

@@ -8,142 +8,63 @@
 public final class UrlEncoder
 {
 
+    // Uppercase hex digits used to write an escaped character's code.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Example: "a b&c" becomes "a%20b%26c".
      */
     public static String encode(String t)
     {
-        // Stays empty and is returned as is for a null input.
-        String s = new String();
+        // Stays empty, so a null input gives an empty string.
+        StringBuffer s = new StringBuffer();
         if(t != null)
         {
             for(int i = 0; i < t.length(); i++)
             {
                 char c = t.charAt(i);
-                // Each case appends % followed by the character's code as two uppercase hex
-                // digits, so a space (32) becomes %20 and '*' (42) becomes %2A.
-                switch(c)
+                // An escaped character becomes % followed by its code as two uppercase hex
+                // digits, so a space (32) becomes %20 and '*' (42) becomes %2A. Every escaped
+                // code is below 128, so two digits always suffice.
+                if(isEscaped(c))
                 {
-                case 32: // ' '
-                    s = (new StringBuffer()).append(s).append("%20").toString();
-                    break;
-
-                case 33: // '!'
-                    s = (new StringBuffer()).append(s).append("%21").toString();
-                    break;
-
-                case 34: // '"'
-                    s = (new StringBuffer()).append(s).append("%22").toString();
-                    break;
-
-                case 35: // '#'
-                    s = (new StringBuffer()).append(s).append("%23").toString();
-                    break;
-
-                case 36: // '$'
-                    s = (new StringBuffer()).append(s).append("%24").toString();
-                    break;
-
-                // The percent sign itself is escaped, so already-encoded text is encoded again:
-                // "%20" becomes "%2520".
-                case 37: // '%'
-                    s = (new StringBuffer()).append(s).append("%25").toString();
-                    break;
-
-                case 38: // '&'
-                    s = (new StringBuffer()).append(s).append("%26").toString();
-                    break;
-
-                case 39: // '\''
-                    s = (new StringBuffer()).append(s).append("%27").toString();
-                    break;
-
-                case 40: // '('
-                    s = (new StringBuffer()).append(s).append("%28").toString();
-                    break;
-
-                case 41: // ')'
-                    s = (new StringBuffer()).append(s).append("%29").toString();
-                    break;
-
-                case 42: // '*'
-                    s = (new StringBuffer()).append(s).append("%2A").toString();
-                    break;
-
-                case 43: // '+'
-                    s = (new StringBuffer()).append(s).append("%2B").toString();
-                    break;
-
-                case 44: // ','
-                    s = (new StringBuffer()).append(s).append("%2C").toString();
-                    break;
-
-                // The hyphen and the period are also escaped; for example "a-b.c" becomes
-                // "a%2Db%2Ec".
-                case 45: // '-'
-                    s = (new StringBuffer()).append(s).append("%2D").toString();
-                    break;
-
-                case 46: // '.'
-                    s = (new StringBuffer()).append(s).append("%2E").toString();
-                    break;
-
-                case 47: // '/'
-                    s = (new StringBuffer()).append(s).append("%2F").toString();
-                    break;
-
-                // Codes 48 to 57, the digits, fall between these cases and reach the default
-                // branch unchanged.
-                case 58: // ':'
-                    s = (new StringBuffer()).append(s).append("%3A").toString();
-                    break;
-
-                case 59: // ';'
-                    s = (new StringBuffer()).append(s).append("%3B").toString();
-                    break;
-
-                case 60: // '<'
-                    s = (new StringBuffer()).append(s).append("%3C").toString();
-                    break;
-
-                case 61: // '='
-                    s = (new StringBuffer()).append(s).append("%3D").toString();
-                    break;
-
-                case 62: // '>'
-                    s = (new StringBuffer()).append(s).append("%3E").toString();
-                    break;
-
-                case 63: // '?'
-                    s = (new StringBuffer()).append(s).append("%3F").toString();
-                    break;
-
-                case 64: // '@'
-                    s = (new StringBuffer()).append(s).append("%40").toString();
-                    break;
-
-                // In this range only the square brackets are escaped; the backslash (92) and the
-                // letters pass through.
-                case 91: // '['
-                    s = (new StringBuffer()).append(s).append("%5B").toString();
-                    break;
-
-                case 93: // ']'
-                    s = (new StringBuffer()).append(s).append("%5D").toString();
-                    break;
-
-                // Anything not listed, including '_', '~' and characters above 127, is appended as
-                // is.
-                default:
-                    s = (new StringBuffer()).append(s).append(c).toString();
-                    break;
+                    s.append('%');
+                    s.append(HEX_DIGITS.charAt((c >> 4) & 0x0F));
+                    s.append(HEX_DIGITS.charAt(c & 0x0F));
+                }
+                else
+                {
+                    s.append(c);
                 }
             }
 
         }
         // The result grows by two characters for each escaped one, so "a b" (length 3) comes back
         // as length 5.
-        return s;
+        return s.toString();
+    }
+
+    /**
+     * Tells whether encode replaces c by a percent escape.
+     */
+    private static boolean isEscaped(char c)
+    {
+        // ' ' (32) to '/' (47): the space and punctuation. The percent sign itself is escaped, so
+        // already-encoded text is encoded again: "%20" becomes "%2520". The hyphen and the period
+        // are also escaped; for example "a-b.c" becomes "a%2Db%2Ec".
+        if(c >= 32 && c <= 47)
+        {
+            return true;
+        }
+        // Codes 48 to 57, the digits, are skipped; ':' (58) to '@' (64) are escaped.
+        if(c >= 58 && c <= 64)
+        {
+            return true;
+        }
+        // From here on only the square brackets are escaped; the backslash (92) and the letters
+        // pass through. Anything else, including '_', '~' and characters above 127, is appended
+        // as is.
+        return c == 91 || c == 93; // '[' and ']'
     }
 
 }
